The two "actual" getters in FeaturePosition, one for the tool position and one for the tool axis angle, repeat the same work. Each rebuilds the stored tool pose, runs the feature-relative transform and then keeps half of the result. The transform step also mixes the feature lookup with the matrix work, and its indentation drifts. On top of that, the second constructor repeats the field assignments of the first. I want one place that produces the actual tool pose and one place that assigns the fields. No result may change: the returned points, the fallback when the feature is missing and isDefined must all behave as they do today.

Today getActualToolPosition and getActualToolAxisAngle each build a fresh Pose6d from toolPosition and toolAxisAngle. Each hands it to applyRelativeFeatureTransformToToolPose and copies either getPos() or getRot() of the result into a new Point3d. Apart from the last accessor, the two bodies are identical. Any change to how the actual pose is computed has to be made twice, and a future edit could easily update one getter and forget the other. The real computation is "the actual tool pose", and the two getters are views of it. The code should say that.

The private method has a second awkwardness. applyRelativeFeatureTransformToToolPose takes a baseToTool parameter, but its only callers are the two getters, and both pass the same freshly built stored pose. Inside, the feature lookup sits in a block indented two spaces deeper than the rest of the method. The matrix work follows at the normal indentation. The method reads as two concerns glued together: finding the pallet's current feature, and moving the stored tool pose along with it.

I will introduce a private getActualToolPose. It builds the stored pose once, asks a small helper for the pallet feature, returns the stored pose unchanged if no feature is found, and otherwise composes the current feature transform with the tool-in-stored-feature transform. Both public getters then become one-liners that take getPos() or getRot() from that pose and wrap it in a new Point3d, exactly as they do now. The helper findPalletFeature holds the name lookup and the call to TypeConversion.getFeature with internalAPI.getFeatureWrapService(). This keeps the lookup separate from the transform and fixes the indentation.

I considered caching the actual pose, or computing both parts in one call and returning them together. Caching would change behaviour, because the existing comment says both getters redo the full feature lookup on each call. A caller that moves the feature between the two calls would notice a cached value. A combined return type would force changes in the pallet feature code, which reads position and axis angle separately. Both options go beyond removing duplication, so I leave the per-call lookup as it is and keep that comment true.

I also considered collapsing getWaypointInFeatureCoordinates into the new method. I could precompute a single relative transform, currentFeature times inverse(storedFeature), and apply it to the tool. Mathematically this is the same, but it changes the order of floating-point multiplications and could shift the last digits of the returned coordinates. The task promises identical results, so I keep getWaypointInFeatureCoordinates untouched. I still multiply the current feature transform by its result in the same order as today.

Evaluation order matters for matching today's behaviour in odd cases, so I keep it. Today the stored Pose6d is built in the getter before any lookup happens. Then the feature name is read from the pallet, the feature is fetched, ft.getTransform() is called, and finally the tool is expressed in the stored feature. In the new method the stored pose is built first. findPalletFeature then reads the name and fetches the feature. The mul call evaluates ft.getTransform() as its first argument and getWaypointInFeatureCoordinates(baseToTool) as its second, which gives the same left-to-right order.

I do not move the null check onto the transform itself. That would turn a non-null feature with a null transform into a silent fallback, where today it fails inside mul. I check ft for null, as the current code does. The fallback still returns the same Pose6d that was built from the stored fields, so the getters still copy its position and rotation into new points.

The second constructor currently assigns internalAPI, pallet and programAPI by hand, repeating what the six-argument constructor does. I will have it delegate with this(pallet, null, null, null, programAPI, internalAPI). The other constructor's comment says null values are stored as given. So delegating with nulls leaves toolPosition, toolAxisAngle and baseToFeature null until the existing conditional fills them. That conditional stays as it is, converting both poses through TypeConversion.getPolyScopePose only when neither is null. Overload resolution is unambiguous, because the delegated call has six arguments and only the other constructor takes six.

The delegation does change assignment order. Today internalAPI is set before pallet, and after the change the other constructor decides the order. The fields are plain assignments with no side effects, so nothing can observe the difference. The fields are not final, so assigning the three pose fields after delegation still compiles. The comment about null poses leaving the position undefined stays accurate, because the delegated nulls are exactly what leaves those fields null when either pose is missing.

Callers are unaffected. The pallet feature code checks featurePosition.isDefined() before reading getActualToolAxisAngle and getActualToolPosition. It also copies a position through the six-argument constructor from getToolPosition, getToolAxisAngle and getBaseToFeature, and builds one from poses through the five-argument constructor. All of these names and signatures stay the same, and isDefined, getToolPosition, getToolAxisAngle and getBaseToFeature are not touched.

Here is a concrete case. Suppose the position was taken with baseToFeature at the origin with no rotation, and the tool stored at (0.3, 0.2, 0.1) with a zero axis angle. Later the pallet feature's current transform is a pure translation of 0.1 along x. Today getActualToolPosition first expresses the tool in the stored feature as (0.3, 0.2, 0.1) and then places it on the moved feature, giving (0.4, 0.2, 0.1). getActualToolAxisAngle repeats the whole computation and returns (0, 0, 0). After the change, each getter calls getActualToolPose once and gets the same transform product in the same order. The results are again (0.4, 0.2, 0.1) and (0, 0, 0).

In a second case, TypeConversion.getFeature returns null because the pallet names a feature that no longer exists. Today both getters return copies of the stored values, for example (0.3, 0.2, 0.1) and (0, 0, 0). After the change, getActualToolPose returns the stored Pose6d it built at the start, and the getters copy the same values. Neither case calls getWaypointInFeatureCoordinates when the feature is missing, so the null baseToFeature of an undefined position is still not touched on that path.

Tests should cover three things. First, for a feature moved by a known translation and rotation, both actual getters must return the same values as before the change. Second, when the feature lookup yields null, the getters must return the stored position and axis angle as new Point3d instances, not the stored objects themselves. Third, constructing from a null reference pose or a null feature pose must still report isDefined as false, while non-null poses must still fill all three fields. A test with a stubbed lookup could also confirm that each getter call still performs exactly one feature lookup.

The change is confined to the two getters, the private transform method (which becomes getActualToolPose plus findPalletFeature) and the start of the second constructor. getWaypointInFeatureCoordinates, the comments on the public getters and the null-handling comments all stay valid as written. The javadoc of the transform method is updated to describe the new method's fallback as well as the formula.

@@ -50,9 +50,7 @@
    */
   public FeaturePosition( Pallet pallet, Pose baseToFeature, Pose refPose, ProgramAPI programAPI, InternalAPI internalAPI )
   {
-    this.internalAPI = internalAPI;
-    this.pallet = pallet;
-    this.programAPI = programAPI;
+    this( pallet, null, null, null, programAPI, internalAPI );
     // If either pose is null, toolPosition, toolAxisAngle and baseToFeature stay null, leaving the
     // position undefined.
     if( ( baseToFeature!=null && refPose!=null ) )
@@ -70,13 +68,11 @@
    */
   public Point3d getActualToolPosition()
   {
-    Pose6d poseInBase =  applyRelativeFeatureTransformToToolPose( new Pose6d(toolPosition,toolAxisAngle) );
-    return new Point3d( poseInBase.getPos() );
+    return new Point3d( getActualToolPose().getPos() );
   }
   public Point3d getActualToolAxisAngle()
   {
-    Pose6d poseInBase =  applyRelativeFeatureTransformToToolPose( new Pose6d(toolPosition,toolAxisAngle) );
-    return new Point3d( poseInBase.getRot() );
+    return new Point3d( getActualToolPose().getRot() );
   }
   /**
    * Returns the stored pose in base coordinates as taken, without applying any feature change.
@@ -92,29 +88,39 @@
   }
 
   /**
-   * Computes currentFeature * inverse(storedFeature) * baseToTool, so the tool follows the feature
-   * if it has moved since the position was taken. Requires baseToFeature to be set when the
-   * feature is found.
+   * Computes currentFeature * inverse(storedFeature) * baseToTool for the stored tool pose, so the
+   * tool follows the feature if it has moved since the position was taken. Requires baseToFeature
+   * to be set when the feature is found.
+   *
+   * @return - the stored tool pose moved along with the pallet feature, or the stored tool pose in
+   *           base coordinates if the feature cannot be found
    */
-  private Pose6d applyRelativeFeatureTransformToToolPose(Pose6d baseToTool )
+  private Pose6d getActualToolPose()
   {
-      String palletFeatureName = pallet.getPalletFeatureName();
-
-      GeomFeature ft = TypeConversion.getFeature( palletFeatureName, programAPI, internalAPI.getFeatureWrapService() );
-      if (ft == null )
-      {
-        // if we could for some reason not find the feature used at the time of acquisition, we just use
-        // the tool pose in base coordinates instead
-        return baseToTool;
-      }
-
-      Transform3D tBaseNewFeature = ft.getTransform();
+    Pose6d baseToTool = new Pose6d( toolPosition, toolAxisAngle );
+    GeomFeature ft = findPalletFeature();
+    if( ft == null )
+    {
+      // if we could for some reason not find the feature used at the time of acquisition, we just use
+      // the tool pose in base coordinates instead
+      return baseToTool;
+    }
 
     // express the tool pose relative to the stored feature, then place it on the current feature
-    Transform3D tFT = getWaypointInFeatureCoordinates( baseToTool );
     Transform3D tNTTransformed = new Transform3D();
-    tNTTransformed.mul( tBaseNewFeature, tFT );
+    tNTTransformed.mul( ft.getTransform(), getWaypointInFeatureCoordinates( baseToTool ) );
     return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D( tNTTransformed );
+  }
+
+  /**
+   * Looks up the feature currently named by the pallet.
+   *
+   * @return - the pallet feature, or null if it cannot be found
+   */
+  private GeomFeature findPalletFeature()
+  {
+    String palletFeatureName = pallet.getPalletFeatureName();
+    return TypeConversion.getFeature( palletFeatureName, programAPI, internalAPI.getFeatureWrapService() );
   }
 
   /**
